The challenge end-time test only follows the creator through to an ended challenge. Nothing checks that choosing End and then backing out of the confirmation leaves the challenge running. Please cover that, since a challenge ended by a stray tap would go unnoticed.

The header says the test follows the creator through two edits on the detail page, and its closing checks describe a page whose challenge has ended: the tip reads as the end-challenge text, and the edit icon and bottom bar are hidden. Those checks describe only the final state. They cannot tell whether the challenge ended because the creator confirmed or because End was tapped at all, so the confirmation itself is unprotected.

I want a separate case rather than another assertion at the end of the existing one. By then the challenge is over, and there is nothing left to decline. A fresh challenge, created an hour ahead through the service, lets the new case stop at the confirmation. I cancel the dialog itself instead of clicking a negative button, because that needs no guess about the button's label. The header comment also has to mention this second path, or it would describe only half of the tests.

One detail needs care: the end-time sheet is a dialog too, so merely waiting for the latest dialog to be showing could be satisfied by the sheet. I keep the sheet's dialog and wait for a different one to be showing. The server's ended flag is then read twice, once while the confirmation is up and once after it has closed. The page must also still show the edit icon and must not show the empty-state icon.

Suppose End wrote to the server straight away and the confirmation were only decoration. The closing checks of today's test would still see the edit icon's isShown as false and pass. In the new case the ended flag would be true where false is expected, and it would fail. With correct behaviour the flag is false both times and the edit icon's isShown is true. A request sent late, after the last read, could still slip past; checking before and after the cancel narrows that but does not rule it out.

@@ -1,5 +1,6 @@
 /*
- * Follows the creator of a challenge through two edits on its detail page. The challenge is
+ * Follows the creator of a challenge through two edits on its detail page, and through backing
+ * out of the second one before it is confirmed. In each test the challenge is
  * created with the service directly, so it is owned by the stub server's signed-in user. Each step
  * taps a view and then waits on a state, so no tap happens before its target is shown. Expected
  * values are read back from the stub server's JSON, so the test compares the server with the
@@ -106,4 +107,29 @@
         assertFalse(detail.findViewById<View>(ViewIds.iv_edit).isShown)
         assertFalse(detail.findViewById<View>(ViewIds.fl_bottom).isShown)
     }
+
+    /** End only asks at first: backing out of the confirmation leaves the challenge running. */
+    @Test
+    fun backingOutOfTheConfirmationLeavesTheChallengeRunning() = withStubServer("line-token-11c") { server ->
+        val id = runBlocking {
+            ExerciseApi.exerciseService.createChallengeVO(System.currentTimeMillis() + 3_600_000, 101L, 10, ExerciseType.ORAL.type).id
+        }
+        val detail = openRoute("native://checkmath/challengeDetail?challengeId=$id", ChallengeDetailActivity::class.java)
+        fun sheet() = detail.supportFragmentManager.fragments.filterIsInstance<SetEndTimeDialog>().singleOrNull()
+        fun ended() = server.challenge.challenges[id]!!.get("ended").asBoolean
+        waitForMainLooper { detail.findViewById<View>(ViewIds.iv_edit)?.isShown == true }
+        tap(detail.findViewById(ViewIds.iv_edit))
+        waitForMainLooper { sheet()?.dialog?.isShowing == true }
+        val sheetDialog = sheet()!!.dialog!!
+        tap(sheetDialog.findViewById(ViewIds.tv_end))
+        // The sheet is a dialog as well, so the wait is for a different one to be showing.
+        waitForMainLooper { ShadowDialog.getLatestDialog().let { it !== sheetDialog && it.isShowing } }
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertFalse(ended())
+        confirmation.cancel()
+        waitForMainLooper { !confirmation.isShowing }
+        assertFalse(ended())
+        assertTrue(detail.findViewById<View>(ViewIds.iv_edit).isShown)
+        assertFalse(detail.findViewById<View>(ViewIds.iv_empty)?.isShown == true)
+    }
 }
